An image message I sent only exposes the local path recorded for it, and that path can outlive the picture it points to. Let callers ask the message itself whether its local copy is still usable, so they can choose another source when it is gone.

Today getLocalFilePath returns the stored string as it is, and setLocalFilePath stores whatever it is given. Neither says anything about the file behind the path. A user can clear storage or delete a photo after sending it, and the message goes on returning the same path. The image row's view holder already tests the path for emptiness and then builds a File from it, but a non-empty path is not proof of a picture. Whether that code goes on to check the disk still has to be checked.

I want the answer on the message, next to the path accessors, as a boolean method called hasLocalFile. Making getLocalFilePath return null or an empty string for a missing file would be shorter, but it would change what current callers receive and lose the recorded path. Computing the answer once in the setter is no better, because the file can vanish later. So I look at the disk on each call. That is a small cost, though a caller binding many rows should ask once per bind.

A null path has to give false without reaching the File constructor, which throws on null. An empty path gives false as well. Beyond that I require a regular file, readable by the app, with a length above zero, so a directory or a file left empty by an interrupted write does not count. I do not decode the picture, so a corrupt file with some bytes in it still gives true.

Take a message whose path is /sdcard/a.jpg after that file is deleted. The getter returns /sdcard/a.jpg now and still will, while hasLocalFile returns false. With a readable 2048-byte file there, it returns true. A test should use a temporary file and pin down true, then false after deletion, plus null, empty, directory and zero-length cases, and a path replaced through setLocalFilePath. The only other thing needed is the java.io.File import.

@@ -10,6 +10,8 @@
 import com.meituan.robust.PatchProxy;
 import com.ss.android.chat.client.msg.ChatMessage;
 import com.ss.android.im.richcontent.ImageMessageObj;
+
+import java.io.File;
 
 /**
  * My image chat message for display
@@ -73,6 +75,21 @@
         return this.localFilePath;
     }
 
+    /**
+     * Tells whether the local copy of the picture can still be read. The recorded path alone does
+     * not say so, because the file may have been deleted or left empty in the meantime.
+     *
+     * The disk is looked at on every call, so the answer follows later changes to the file and to
+     * the path. The content is not decoded: a damaged picture still counts as present.
+     */
+    public boolean hasLocalFile() {
+        if (localFilePath == null || localFilePath.isEmpty()) {
+            return false;
+        }
+        File localFile = new File(localFilePath);
+        return localFile.isFile() && localFile.canRead() && localFile.length() > 0;
+    }
+
     public void setLocalFilePath(String localFilePath) {
         this.localFilePath = localFilePath;
     }
